On the new-suggestion screen, a parent can spend a while writing a title and content and lose all of it with one tap on the back arrow or the system Back key, because the screen closes without asking. Please have the screen ask for confirmation before it is left this way while either field holds real text, offering a choice to leave or to carry on writing with the text untouched. An untouched or whitespace-only form should still close at once, and a successful submission should still close the screen by itself, with no question in the way.

The back arrow on this form is wired straight to finish(), so one tap closes the screen whatever titleEdit and contentEdit contain. The system Back key gets whatever the base class does with it, which is probably a plain close as well. Nothing on either route looks at the two fields. This screen exists for writing free text, and that text lives only in those two inputs until it is sent, so an accidental tap is costly here.

I want one check that both exits share. A private method takes the way of leaving as a Runnable, runs it immediately when there is nothing to lose, and otherwise shows a dialog whose confirm button runs it. The arrow passes finish, exactly what it calls today. The Back key passes the superclass's onBackPressed, so anything the base class does there still happens once the user agrees. Pointing both at finish() would be shorter, but it could silently bypass base class behaviour.

For what counts as text worth asking about, I follow the rule submit() already applies: StringUtil.isBlank on each field. The combination has to differ, though. submit() refuses when either field is blank, while the leave check has to ask when either field is not blank, since a title alone or content alone is already work. Comparing against an empty string instead would raise the question over a few stray spaces, which submit() itself treats as nothing.

Take a title of "校車時間" with empty content. Today the arrow calls finish() and the title is gone. With the check, the title is not blank, so the dialog appears and the screen stays until the user confirms. Take a title of two spaces with empty content: today it closes, and it still closes immediately, because both fields are blank and the Runnable runs without any dialog.

The wording needs some care because of the time between pressing 送出 and the reply. The fields still hold their text during that wait, so Back asks then too, and a message claiming the suggestion has not been sent could be wrong. I phrase it as the entered title and content not being kept after leaving, which holds whether or not a request is under way. The second button reads 繼續編輯 rather than a bare cancel, so it is clear that it returns to the form. It has no listener, and dismissing the dialog leaves the inputs alone.

That same wait creates one more case. The leave dialog can be open when a successful reply arrives, and the success path then calls finish() underneath it. Closing an activity with its dialog still showing leaks the window. I therefore keep a reference to the dialog and dismiss it in the success branch before the result is set. The branch calls finish() directly and not through the new check, so a sent suggestion never triggers the question even though its text is still in the fields.

For the list screen, which opens this one through startActivityForResult with request code 100, the contract is unchanged. RESULT_OK is still set only on success, and a confirmed leave from the arrow ends in the same finish() without setting a result. The class comment describes how the screen closes, so it should mention the question as well. One thing still has to be checked: overriding onBackPressed relies on the platform delivering Back that way, which depends on the app's target version and its back-gesture settings.

A test should cover both exits with text only in the title, only in the content, and in neither, and should include the whitespace-only form. It should confirm that 繼續編輯 leaves the activity open with both strings intact, and that confirming closes it without RESULT_OK. The last case is a success reply delivered while the leave dialog is showing: the dialog should be gone, the result should be RESULT_OK and the activity should be finishing.

@@ -3,7 +3,8 @@
  * school number, creator id, student id and parent libno from the current user and sends
  * "newSuggest". The reply arrives in onResultArray. A first element whose "value" is above 0
  * counts as success: the screen returns RESULT_OK and closes. Anything else shows a failure dialog
- * and keeps the screen open so the user can retry.
+ * and keeps the screen open so the user can retry. Leaving by the back arrow or the Back key asks
+ * for confirmation first while either field holds text.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
@@ -31,6 +32,8 @@
  */
 public class SuggestNewActivity extends BaseActivity implements UploadResultListener {
     private EditText titleEdit, contentEdit;
+    // The last leave question shown, or null if none was needed yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,33 @@
         TextView submitText = findViewById(R.id.tv_form_submit);
         submitText.setText("送出");
         submitText.setOnClickListener(v -> submit());
-        findViewById(R.id.img_form_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_form_back).setOnClickListener(v -> confirmLeave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 離開前確認：已輸入標題或內容時先詢問，否則直接離開。
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // The text may already be on its way to the server, so the message does not say "unsent".
+        leaveDialog = new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage("離開後，已輸入的標題與內容將不會保留，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leave.run())
+                .setNegativeButton("繼續編輯", null).show();
+    }
+
+    // One filled field is enough here, while submit needs both.
+    private boolean hasInput() {
+        return !StringUtil.isBlank(titleEdit.getText().toString())
+                || !StringUtil.isBlank(contentEdit.getText().toString());
     }
 
     private void submit() {
@@ -85,6 +114,10 @@
         // A missing or non-numeric "value" reads as 0, which also counts as failure.
         if (result != null && result.optInt("value") > 0) {
             Toast.makeText(this, "新增成功", Toast.LENGTH_SHORT).show();
+            // The leave question may be open when the reply arrives; close it with the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // The result is set before finish so the opening screen receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
